The purchase guide dialog's button handlers spell out the same sequence in every branch: build the guide helper, open a VIP activity with an entry code, fetch the statistics logger, log an event. The entry code and the event it belongs with sit in separate statements, surrounded by repeated plumbing, so a mismatched pair is easy to introduce and hard to spot.

Make each branch state just which screen it opens, with which code and event, and keep the repeated work in one place. Buttons must open the same screens, log the same events and finish the same way as today.

This class reacts to three buttons, and nearly all of its text is one short sequence written over and over. A branch that opens a screen constructs a PrivilegeChangedGuideHelper, calls one of its two start methods with the fragment's activity and a number, then asks NetdiskStatisticsLogForMutilFields for its instance and logs a string. That happens once for the extra button and five times for the OK button. The cancel button has the logging half twice.

I first look at this with speed in mind, and there is little to gain. These methods run once per button press, each press builds at most one helper, and launching an activity probably dwarfs everything around it. Keeping the helper in a field would save one small allocation and would make me responsible for whether it is safe to reuse, which I would have to check. The repetition worth removing is therefore in the source, not at run time, and I make no claim that a click gets faster.

What the repetition costs is clarity about pairs. Each number belongs with one event: 39 goes with cloudp2p_save_file_guide_buy_dialog_click_buy_vip, 51 with cloudp2p_no_space_guide_buy_dialog_confirm, and so on. Today the number sits at the end of one long line and the event at the end of the next. Someone adding a guide type by copying a case can update one and forget the other, and the result still compiles. Such a slip would probably show up only as odd statistics.

I want the number and the event to be arguments of the same call. Two private methods do that: openVipAndLog for startVipActivity and openAlternateVipAndLog for startAlternateVipActivity. Both take an entry code and an event name, and both pass the event to a third small method, logGuideEvent, which the cancel button also uses directly. Each branch then shrinks to one line that reads as a decision.

I consider a single method with a boolean choosing the activity, but a bare true or false at the call site would hide the very distinction a reader needs, since types 1, 4 and 1000 open one screen from the OK button while type 2 opens the other. A lookup table keyed by guide type is another candidate. It fits poorly, because type 2 depends on upgrade as well, type 1000 means different things on the OK and extra buttons, and unknown types must do nothing before the error handling. The switch already expresses all of that, so I keep it.

Order matters and has to survive. In the present code the activity is started first and the event is logged second, so if starting the activity throws, nothing is logged and handleAfterError is not reached. The helpers keep those two steps in that sequence. They also leave handleAfterError(true) out, because it must run for types that open nothing as well; it stays as the last statement of each button method. I put a sentence about this division into the class comment, so nobody later calls handleAfterError from a helper and triggers it twice.

Take guide type 2 with upgrade true and the OK button pressed. The present lines call startAlternateVipActivity with 41, log cloudp2p_save_file_guide_buy_dialog_click_upgrade_svip, break, and finish with handleAfterError(true). With the new lines the case calls openAlternateVipAndLog with 41 and that same string, which performs the same start and the same log, and the method ends the same way. With upgrade false, both forms use 40 and the event ending in click_buy_svip.

Guide type 1000 is the one to be careful with, as it appears under two buttons. The extra button opens the alternate activity with 43, while OK opens the ordinary one with 42, and their events differ in the final svip or vip. Cancel logs nothing for 1000, in both the present and the new form, because only types 4, 1 and 2 are matched there. That absence is noted in the comment above the condition, so I leave the conditions alone and replace only the logging statements.

Nothing changes for the fragment, which builds the listener from itself, an error code and a VIP flag and hands it to the dialog helper; the added methods are private. A test should pin down the whole table: for types 1, 2 with each upgrade value, 4, 1000 and some unknown value such as 7, press each button and check the start method, the code, the event and exactly one handleAfterError(true). It should also check that the start comes before the log, and that type 7 produces neither.

@@ -2,7 +2,8 @@
  * Handles the three buttons of a purchase guide dialog shown by the copy fragment. Each button
  * uses the guide type code to pick a VIP activity to open and a statistics event to log. Every
  * path then ends with handleAfterError(true) on the fragment. The guide type and upgrade flag are
- * fixed at construction, and upgrade is read only for guide type 2.
+ * fixed at construction, and upgrade is read only for guide type 2. The private helpers at the end
+ * of the class only open an activity and log its event; the button methods do the error handling.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -31,8 +32,7 @@
         // Only type 1000 gives the extra button its own action; other types go straight to the
         // error handling.
         if (guideType == 1000) {
-            new PrivilegeChangedGuideHelper().startAlternateVipActivity(fragment.getActivity(), 43);
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_save_file_guide_3_buy_dialog_click_buy_svip");
+            openAlternateVipAndLog(43, "cloudp2p_save_file_guide_3_buy_dialog_click_buy_svip");
         }
         fragment.handleAfterError(true);
     }
@@ -41,9 +41,9 @@
     public void onCancelBtnClick() {
         // Type 1000 logs no cancel event here, whereas the dismiss listener logs one for it.
         if (guideType == 4) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_no_space_guide_buy_dialog_cancel");
+            logGuideEvent("cloudp2p_no_space_guide_buy_dialog_cancel");
         } else if (guideType == 1 || guideType == 2) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_save_file_guide_buy_dialog_cancel");
+            logGuideEvent("cloudp2p_save_file_guide_buy_dialog_cancel");
         }
         fragment.handleAfterError(true);
     }
@@ -52,27 +52,22 @@
     public void onOkBtnClick() {
         switch (guideType) {
             case 1:
-                new PrivilegeChangedGuideHelper().startVipActivity(fragment.getActivity(), 39);
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_save_file_guide_buy_dialog_click_buy_vip");
+                openVipAndLog(39, "cloudp2p_save_file_guide_buy_dialog_click_buy_vip");
                 break;
             case 2:
                 // For type 2, the upgrade flag picks between two entries into the alternate VIP
                 // activity, each with its own event name.
                 if (upgrade) {
-                    new PrivilegeChangedGuideHelper().startAlternateVipActivity(fragment.getActivity(), 41);
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_save_file_guide_buy_dialog_click_upgrade_svip");
+                    openAlternateVipAndLog(41, "cloudp2p_save_file_guide_buy_dialog_click_upgrade_svip");
                 } else {
-                    new PrivilegeChangedGuideHelper().startAlternateVipActivity(fragment.getActivity(), 40);
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_save_file_guide_buy_dialog_click_buy_svip");
+                    openAlternateVipAndLog(40, "cloudp2p_save_file_guide_buy_dialog_click_buy_svip");
                 }
                 break;
             case 4:
-                new PrivilegeChangedGuideHelper().startVipActivity(fragment.getActivity(), 51);
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_no_space_guide_buy_dialog_confirm");
+                openVipAndLog(51, "cloudp2p_no_space_guide_buy_dialog_confirm");
                 break;
             case 1000:
-                new PrivilegeChangedGuideHelper().startVipActivity(fragment.getActivity(), 42);
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("cloudp2p_save_file_guide_3_buy_dialog_click_buy_vip");
+                openVipAndLog(42, "cloudp2p_save_file_guide_3_buy_dialog_click_buy_vip");
                 break;
             default:
                 break;
@@ -82,4 +77,28 @@
         fragment.handleAfterError(true);
     }
 
+    /**
+     * Opens the VIP activity with the given entry code, then logs the event that belongs to that
+     * code. The event is logged only after the activity has been started.
+     */
+    private void openVipAndLog(int entryCode, String event) {
+        new PrivilegeChangedGuideHelper().startVipActivity(fragment.getActivity(), entryCode);
+        logGuideEvent(event);
+    }
+
+    /**
+     * Same as openVipAndLog, but opens the alternate VIP activity.
+     */
+    private void openAlternateVipAndLog(int entryCode, String event) {
+        new PrivilegeChangedGuideHelper().startAlternateVipActivity(fragment.getActivity(), entryCode);
+        logGuideEvent(event);
+    }
+
+    /**
+     * Logs one statistics event. The cancel button calls this directly, as it opens no activity.
+     */
+    private void logGuideEvent(String event) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(event);
+    }
+
 }
